The clear icon on this EditText can wipe text when the user did not mean to. Text put into the field from code makes the icon appear even though the field is not focused, so the first tap near its right end empties it. A drag or selection gesture that merely ends near the icon also clears the field. A disabled field can show the icon and be cleared by a tap. The hit zone is measured from the drawable's intrinsic width, not its drawn size. The icon should appear only while the field is enabled, focused and non-empty, and only a tap that starts and ends on it should clear.

The class comment promises a clear icon that is shown while the field is focused and non-empty. The code keeps that promise only in the focus callback. `onFocusChange` shows the icon on gaining focus if there is text and hides it on losing focus. `onTextChanged` is different. It ends with `setClearIconVisible(s.length() > 0)` and never asks about focus. Any text change therefore shows the icon, including one made from code while the field sits unfocused. The search screen does exactly this when it copies a chosen label into `etSearchContent` with `setText`. After that the search box shows a clear icon it should not show.

That wrong icon is more than a cosmetic problem, because `onTouchEvent` decides whether to clear by asking whether the right compound drawable is present. The user's first tap on the unfocused field is meant to focus it and place the cursor. If that tap lands in the right-hand zone, the text the app just filled in is cleared.

The touch test has a second weakness. It looks only at `ACTION_UP`, written as the raw value 1, and only at where that release happens. It never checks where the gesture began. A user who drags across the text to select it, or moves the cursor handle toward the end, and lets go near the icon loses the whole text. A clear control should behave like a button: the press has to start on it and end on it.

The third weakness is the hit zone itself. `init` sets the icon's bounds to 15dp square. Compound drawables are drawn at their bounds, so that is the size on screen. The touch test, however, subtracts `clearIcon.getIntrinsicWidth()`. For the default drawable, or for one taken from XML, the intrinsic width can be anything. If it is larger than 15dp, the zone reaches further into the text than the icon does.

The fourth weakness is that nothing considers `isEnabled()`. A disabled field that receives text from code shows the icon because of the `onTextChanged` rule. Because the clear runs before `super.onTouchEvent`, a tap on that disabled field empties it, even though the view itself ignores the tap.

All four problems come down to the icon being shown, or acting, in states where it should not. I treat them as one fix. The rule becomes: the icon is visible only while the field is enabled, focused and holds text, and a clear needs a press and a release both inside the icon's zone.

For visibility, `onTextChanged` now requires `isEnabled()` and `hasFocus()` as well as a non-zero length. `onFocusChange` shows the icon only when it gains focus and the field is enabled. For the enabled state, I override `setEnabled` so the icon follows the same rule whenever the state changes. Disabling a focused field with text hides the icon, and enabling it again restores the icon if the field is still focused and non-empty.

One trap there is that `TextView`'s constructor can call `setEnabled` when the layout sets `android:enabled`. That call can come before `init` runs. At that point `clearIcon` is still null. Calling `setClearIconVisible` would then write null into the right slot and throw away a drawable given in XML, before `init` reads it as the icon. The override therefore does nothing until `clearIcon` is set, and I put a comment on that guard saying why.

I keep the `setOnFocusChangeListener(this)` arrangement as it is. Moving focus handling into `onFocusChanged` would address a different issue, and `onFocusChange` is public, so other code may call it.

For the touch test, I considered just adding the focus condition to the existing `ACTION_UP` check. That would not stop the drag case. Instead, `onTouchEvent` switches on `getActionMasked()`. On `ACTION_DOWN` it records in a new private flag whether the press landed on the shown icon of an enabled field. On `ACTION_UP` it clears only if that flag is set and the release is also inside the zone, then it resets the flag. On `ACTION_CANCEL` it just resets the flag. The event still always goes to `super.onTouchEvent` afterwards, as today, so focus and cursor handling stay unchanged.

The zone test moves into a small private helper so that down and up use the same bounds. The helper measures the icon with `clearIcon.getBounds().width()`, which is the 15dp that `init` set. The 20dp slop on each side stays as it is, and the right edge still reaches `getWidth() - getPaddingRight()` plus 20dp. I also keep the lack of a vertical check, because changing the zone's height is not part of this problem.

Take a 300px-wide field with 30px right padding at a density where 15dp is 45px and 20dp is 60px. The drawn icon is 45px. Suppose the drawable's intrinsic width is 72px. Today the zone's left edge is 300 − 30 − 72 − 60 = 138. With bounds it becomes 300 − 30 − 45 − 60 = 165, so the zone runs from 165 to 330, which matches the example already in the comment. A touch released at x = 150 clears today but no longer does. When the intrinsic width already equals 15dp, nothing changes.

Now the search case. The field is unfocused, and code sets its text to "cold". Today `onTextChanged` sees a length of 4 and shows the icon. A tap that goes down and up at x = 200 then clears "cold" and, through `super`, also focuses the field. With the change, `hasFocus()` is false, so the icon stays hidden. The same tap finds no right drawable, records no press, and only focuses the field. Focusing then shows the icon because there is text, and the next tap at x = 200 clears it as intended.

A drag that starts at x = 40 and ends at x = 200 on a focused field sets the flag to false on down, so the release does nothing. Tapping the icon still goes through `setText("")`. That is an edit made while the field is focused, so `onTextChanged` still hides the icon as before, and the comment there stays correct with one added sentence about unfocused or disabled text.

I update the comments that would otherwise become false: the class header, the comment on `onTouchEvent` that mentions action 1 and the release-only check, and the focus comment. The public API keeps all its names. `setClearIconVisible` can still be called directly, and callers that used it to force the icon on get what they get today.

A test should check these cases. Text set on an unfocused field leaves the right compound drawable null. A down/up pair inside the zone on a focused field empties the text. A down outside and up inside leaves the text. A disabled focused field with text shows no icon and is not cleared. Enabling it again brings the icon back. A view inflated with `android:enabled="false"` and an XML right drawable still uses that drawable as the icon.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon at its right end while focused and non-empty, and empties
- * itself when a touch is released on or near that icon. init picks the icon once, from the right
- * compound drawable or a default, then focus and text callbacks swap it in or out of the right
- * drawable slot. Text watcher callbacks are forwarded to an optional listener. init also replaces
+ * An EditText that shows a clear icon at its right end while enabled, focused and non-empty, and
+ * empties itself when a tap that went down on or near that icon is released there too. init picks
+ * the icon once, from the right compound drawable or a default, then focus, enabled-state and text
+ * callbacks swap it in or out of the right drawable slot. Text watcher callbacks are forwarded to
+ * an optional listener. init also replaces
  * the input filters with a special-character filter plus a length filter that keeps any max length
  * already set.
  */
@@ -34,6 +35,11 @@
      * When null, text changes only update the clear icon.
      */
     private TextChangedListener changeListener;
+    /**
+     * Whether the current gesture went down on the shown clear icon; a release clears the text
+     * only when this is set.
+     */
+    private boolean clearPressed;
 
     public interface TextChangedListener {
         void afterTextChanged(Editable s);
@@ -112,8 +118,9 @@
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Gaining focus shows the icon only if there is text; losing focus always hides it.
+        if (hasFocus && isEnabled()) {
+            // Gaining focus shows the icon only if there is text; losing focus, or gaining it
+            // while disabled, always hides it.
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -125,18 +132,43 @@
             this.changeListener.onTextChanged(s, start, count, before);
         }
         // Runs on every edit, including the setText("") from a clear tap, which hides the icon.
-        setClearIconVisible(s.length() > 0);
-    }
-
-    // Clears the text when a touch is released on or near the clear icon.
+        // Text set while the field is unfocused or disabled, for example from code, leaves the
+        // icon hidden.
+        setClearIconVisible(s.length() > 0 && isEnabled() && hasFocus());
+    }
+
+    // Clears the text when a tap both goes down and is released on or near the clear icon.
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 1 is ACTION_UP, and the check runs only while the icon is shown. The hit zone
-        // extends 20dp beyond the icon on both sides: width 300px, right padding 30, icon 45px,
-        // 20dp = 60px gives x between 165 and 330. The event still reaches super afterwards.
-        if (getCompoundDrawables()[2] != null && event.getAction() == 1 && event.getX() > ((float) ((getWidth() - getPaddingRight()) - this.clearIcon.getIntrinsicWidth() - DensityUtil2.dp2px(20.0f))) && event.getX() < ((float) (getWidth() - getPaddingRight() + DensityUtil2.dp2px(20.0f)))) {
-            setText("");
+        // The check runs only while the icon is shown on an enabled field. A press that starts
+        // elsewhere, such as a drag to select text, never clears. The event still reaches super
+        // afterwards.
+        boolean iconShown = getCompoundDrawables()[2] != null && isEnabled();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearPressed = iconShown && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.clearPressed && iconShown && isOnClearIcon(event.getX())) {
+                    setText("");
+                }
+                this.clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The hit zone extends 20dp beyond the icon as drawn, that is its bounds, on both sides:
+    // width 300px, right padding 30, icon 45px, 20dp = 60px gives x between 165 and 330.
+    private boolean isOnClearIcon(float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - this.clearIcon.getBounds().width();
+        int slop = DensityUtil2.dp2px(20.0f);
+        return x > ((float) (iconLeft - slop)) && x < ((float) (iconRight + slop));
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -144,6 +176,16 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? this.clearIcon : null, getCompoundDrawables()[3]);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has picked the icon; touching the
+        // right slot then would drop a drawable given in XML before init can take it.
+        if (this.clearIcon != null) {
+            setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+        }
+    }
+
     public void setShakeAnimation() {
         setAnimation(shakeAnimation(5));
     }
